The test backend always starts with an empty order store, and the record syncer is built inside the constructor. A test about restoring purchases therefore cannot have orders waiting before the syncer starts. It has to add rows afterwards and build a second syncer by hand. Once the sync has run, the test can only count what is still unnotified. It cannot see which orders were marked done, or look up a single order.

The fixture should accept orders that are already pending when it is built, and it should let tests see which order numbers the syncer marked notified. Existing `new Backend(api)` calls must keep working unchanged.

Today the constructor takes only the `ApiService`. It builds `syncer = new RecordSyncer(api, orders)` right after assigning `api`, and at that moment `orders` is the fresh, empty `Orders` from the field initialiser. `RecordSyncer` probably looks at unnotified orders as soon as it exists, since one existing test adds nothing to the constructor and still builds `new RecordSyncer(backend.api, backend.orders)` itself and then asserts `countUnnotified()` is 0 after `Backend.settle()`. That workaround is the symptom. The only way to give the syncer pending orders is to fill `rows` afterwards and construct a second syncer beside the one the fixture already holds.

The first thing I want is a way to hand orders to the fixture before the syncer is built. I prefer changing the constructor to `Backend(ApiService api, OrderBean... pending)` over adding a second constructor. Varargs keeps every `new Backend(api(ApiService.class))` call compiling: it receives an empty array, the seeding loop does nothing, and the rest of the constructor runs exactly as before. A separate setter or a "seed then restart" method would again need a second `RecordSyncer`, which is the awkwardness I am trying to remove. The seeds must be in place before the `syncer` line, so the loop goes directly after `this.api = api`.

For seeding I go through `orders.insertOrder(order)` rather than `rows.add`. That way the fake's one rule about duplicates still holds: an order number given twice is kept once, the first one wins, and the comment on the constructor says so. One edge follows from the unchanged `insertOrder` loop. It calls `getOutTradeNo().equals(...)` on rows already stored, so a seed with a null order number followed by any further seed would throw a NullPointerException. Seeds need real order numbers, which a test would give anyway. I will not guard against that. The fake rejects such rows the same way today if a test inserts them.

The second gap is what a test can observe afterwards. `countUnnotified()` tells how many rows remain open but not which ones the syncer settled. It also cannot show that the syncer called `updateNotifyDone` for a number the store does not hold. I keep a private list of order numbers in the order they were passed to `updateNotifyDone` with `notifyDone` true, and I expose a synchronized `markedDone()` that returns a copy. The copy matters because the syncer probably works on the I/O thread. All the fake's methods are already `synchronized`, so reading under the same lock and handing back a snapshot keeps a test from iterating a list that another thread is appending to.

Calls with `notifyDone` false are not recorded. The list answers "which orders were marked notified", and a reset to false is already visible through the row's own flag. Calls for numbers with no stored row are recorded, because the loop over `rows` finds nothing but the call itself is what a test wants to see. The row update stays exactly as it is. The recording line comes after it and changes nothing about which rows flip.

For checking a single seeded order, I add `find(String orderNo)`. It returns the stored row with that number, or null when there is none, using the same `getOutTradeNo().equals(orderNo)` comparison the other methods use. It is synchronized like its neighbours. Tests could scan `rows` themselves, but they would do so without the lock while the syncer may be writing.

Here is an example. A test has two `OrderBean`s, "A1" and "B2", neither notified. Under the present lines, `new Backend(api)` builds the syncer over an empty store. Adding both to `rows` afterwards leaves `countUnnotified()` at 2 after `settle()`, unless a second `RecordSyncer` is constructed. Under the new lines, `new Backend(api, a1, b2)` stores both before the syncer exists. If the local server confirms both orders, then after `Backend.settle()` one would expect `countUnnotified()` to be 0, `markedDone()` to read ["A1", "B2"] in call order, and `find("A1").isNotified()` to be true. What the syncer actually does depends on the server's answers, so tests have to pin the expected outcome per case.

A second example is `new Backend(api, a1, a1copy)`, where both carry "A1". Only the first is stored, `rows.size()` is 1, and at most one sync happens for that number. This matches what `insertOrder` already does when the app inserts a duplicate.

Several places change. The class comment now says the objects can be joined over orders already pending. The constructor gets its comment, signature and seeding loop. The `Orders` comment describes the kept record, next to the new private list. `find` goes after `countUnnotified`, `updateNotifyDone` gets its one recording line, and `markedDone()` goes after `insertOrder`. Nothing in `run`, `settle`, `pastHiddenReportUrl` or `clearPrefs` changes. The public `rows` field stays, since tests read `backend.orders.rows.isEmpty()` directly. No new imports are needed, because `OrderBean`, `List` and `ArrayList` are already imported.

Tests built on this should pin a few things. Seeded orders are present in `rows` right after construction, and a test that seeds nothing still sees an empty store. A duplicate seed is kept once. `markedDone()` lists numbers in call order and omits false updates. The copy it returns does not change when further marks arrive.

@@ -13,7 +13,10 @@
 import java.util.concurrent.TimeUnit;
 import com.prisavia.ai.module.ServerCase;
 
-/** Test fixture: the app's account and membership objects joined as Hilt joins them. */
+/**
+ * Test fixture: the app's account and membership objects joined as Hilt joins them, optionally over orders that
+ * are already pending when the record syncer starts.
+ */
 public final class Backend {
 
     public final ApiService api;
@@ -22,9 +25,16 @@
     public final SearchViewModel membership;
     public final AccountManager account;
 
-    /** Joins them over the service of a test's local server (ServerCase.api). */
-    public Backend(ApiService api) {
+    /**
+     * Joins them over the service of a test's local server (ServerCase.api). Orders given as pending are put in
+     * the order store before the record syncer is built, so the syncer finds them from the moment it exists; an
+     * order number given twice is kept once, as insertOrder keeps it. With no orders the store starts empty.
+     */
+    public Backend(ApiService api, OrderBean... pending) {
         this.api = api;
+        for (OrderBean order : pending) {
+            orders.insertOrder(order);
+        }
         syncer = new RecordSyncer(api, orders);
         membership = new SearchViewModel(api, syncer);
         ChatHistoryDao noHistory = (ChatHistoryDao) Proxy.newProxyInstance(ChatHistoryDao.class.getClassLoader(),
@@ -70,9 +80,14 @@
         return observer;
     }
 
-    /** OrderDatabase in memory (the Room Impl's SQL is hidden). */
+    /**
+     * OrderDatabase in memory (the Room Impl's SQL is hidden). Besides the rows it keeps, in call order, every
+     * order number that was marked notified (also numbers it holds no row for), so a test can tell which orders
+     * the syncer settled and not only how many remain open.
+     */
     public static final class Orders implements app.dao.OrderDao {
         public final List<OrderBean> rows = new ArrayList<>();
+        private final List<String> doneMarks = new ArrayList<>();
 
         @Override public synchronized List<OrderBean> getUnnotified() {
             List<OrderBean> open = new ArrayList<>();
@@ -84,13 +99,28 @@
             return getUnnotified().size();
         }
 
+        /** The stored row with this order number, or null when none is stored. */
+        public synchronized OrderBean find(String orderNo) {
+            for (OrderBean o : rows) if (o.getOutTradeNo().equals(orderNo)) return o;
+            return null;
+        }
+
         @Override public synchronized void updateNotifyDone(String orderNo, boolean notifyDone) {
             for (OrderBean o : rows) if (o.getOutTradeNo().equals(orderNo)) o.setNotified(notifyDone);
+            if (notifyDone) doneMarks.add(orderNo);
         }
 
         @Override public synchronized void insertOrder(OrderBean order) {
             for (OrderBean o : rows) if (o.getOutTradeNo().equals(order.getOutTradeNo())) return;
             rows.add(order);
         }
+
+        /**
+         * Order numbers marked notified so far, oldest first (updates back to not notified are left out). A copy,
+         * so a test reading it does not race the sync thread.
+         */
+        public synchronized List<String> markedDone() {
+            return new ArrayList<>(doneMarks);
+        }
     }
 }
